Tapping a table card can act on outdated dialog and mode state. If the screen supplies new state holders for the enable dialog, the table to enable, the change-table and disable-table modes or the selected order, while everything else stays the same, the card keeps using the old ones and the tap seems to do nothing. A tap must always act on the holders the screen currently supplies.

The click handler is a `TableClickAction` created inside `remember`, so it is only rebuilt when one of the keys changes. The action takes sixteen arguments, but the key list has only eleven entries. The missing ones are `tableToEnable`, `showEnableDialog`, `isChangeTableMode`, `selectedOrderId` and `isDisableTableMode`. These are all state holders, and they are presumably what the handler reads to choose a mode and writes to open the dialog.

Leaving them out is harmless as long as the holders live exactly as long as the card's slot in the composition. Nothing in this code guarantees that. `Tables.kt` constructs `TablesContentGridItem` and passes the holders in, and a holder remembered there under a key, such as the area, would be replaced when that key changes. Take a card first composed with a `showEnableDialog` holder A, then recomposed with a new holder B while the eleven keyed values are equal. Under the present lines `remember` returns the first `TableClickAction`, which still holds A. A tap that sets the flag to true sets it on A, while the screen reads B, which stays false, so no dialog opens. With `showEnableDialog` among the keys, the switch from A to B rebuilds the action, and the same tap reaches B.

The remedy is to key `remember` on every argument the action receives. I considered wrapping the five holders in `rememberUpdatedState`, but `TableClickAction` takes the holders themselves, so that would mean changing its constructor for no gain. Dropping `remember` altogether would also be correct, but it would give `TableCard` a new handler on every recomposition, which the existing code clearly tries to avoid. I put the keys in the same order as the constructor arguments, one per line, because a single long line is how five of them could go missing unnoticed. The header comment should also state the rule, so that whoever adds a seventeenth argument knows it belongs in both lists.

The keys are the holders, not their values. The standard `MutableState` and `MutableIntState` implementations compare by identity, so flipping `isChangeTableMode.value` from false to true on the same holder does not rebuild the handler, and it does not need to, because the action holds the holder and can read the current value at tap time. Passing `.value` as a key would be worse: it would make each card read the state during composition and recompose on every mode switch. The extra cost is five more comparisons per recomposition of a card.

A Compose test should compose a card with one set of holders, recompose it with a new holder for one of the five while the other inputs stay the same, tap it, and check that the new holder is the one used. Repeating that for each of the five guards the whole key list. A second check worth having is that changing only the value inside a holder keeps the same handler instance.

@@ -2,7 +2,8 @@
  * Renders one table cell of a lazy grid: it takes the table at the given index, finds its zone
  * name and waiter, and shows a TableCard. The card's click handler is a remembered
  * TableClickAction built from the screen's view models, session values and shared dialog and mode
- * state.
+ * state. The handler is rebuilt whenever any of these inputs is replaced, so every argument of
+ * TableClickAction must also be a remember key.
  */
 package com.talsadex.talsadex_food.ui.cash.attentionArea.tabs
 
@@ -56,7 +57,43 @@
             table = table,
             zoneName = zoneName,
             waiterName = waiterName,
-            onClick = remember(table, tableOrder, context, changeOrdenViewModel, token, fqdn, areaId, tablesViewModel, tableOrderViewModel, disabledTableViewModel, onTableSelected) { TableClickAction(table, context, changeOrdenViewModel, disabledTableViewModel, onTableSelected, tableToEnable, showEnableDialog, isChangeTableMode, selectedOrderId, tableOrder, token, fqdn, areaId, tablesViewModel, tableOrderViewModel, isDisableTableMode) },
+            onClick = remember(
+                table,
+                context,
+                changeOrdenViewModel,
+                disabledTableViewModel,
+                onTableSelected,
+                tableToEnable,
+                showEnableDialog,
+                isChangeTableMode,
+                selectedOrderId,
+                tableOrder,
+                token,
+                fqdn,
+                areaId,
+                tablesViewModel,
+                tableOrderViewModel,
+                isDisableTableMode
+            ) {
+                TableClickAction(
+                    table,
+                    context,
+                    changeOrdenViewModel,
+                    disabledTableViewModel,
+                    onTableSelected,
+                    tableToEnable,
+                    showEnableDialog,
+                    isChangeTableMode,
+                    selectedOrderId,
+                    tableOrder,
+                    token,
+                    fqdn,
+                    areaId,
+                    tablesViewModel,
+                    tableOrderViewModel,
+                    isDisableTableMode
+                )
+            },
             modifier = Modifier.padding(4.dp)
         )
     }
